The gallery card can show a position that does not exist. With no groups, the indicator reads " 1/0". When the stored currentIndex lies past the last group, the grid is empty while the indicator shows something like " 4/2", and the next tap continues from that invalid position.

The grid, the indicator and the tap should always agree on which group is showing. A currentIndex that matches no group should count as the first group, and a card without groups should have a blank indicator. Cards with a valid index should behave as they do now.

The group position is kept on the bound data as currentIndex, and three pieces of code read it independently. The grid looks the group up with getOrNull(item.currentIndex), the indicator prints item.currentIndex + 1, and showNextItem computes (currentIndex + 1) % itemLists().size. Only the grid lookup takes into account that the index may not match any group, and all it does in that case is hand null to the adapter. The indicator formats whatever number it is given, so the card can claim a position that has no items behind it.

The empty case follows directly from these lines. With currentIndex 0 and zero groups, the two DisplayText parts give " 1" and "/0", so the card reads " 1/0". The out-of-range case needs an index that has outlived its groups, which can probably happen when the same data object ends up with a shorter list. The comment above the lookup already allows for an index outside the list, so I treat it as a state the holder must handle, although where it arises still has to be checked.

Take currentIndex 3 with 2 groups. Today getOrNull(3) returns null, so the adapter gets null, and the indicator reads " 4/2". A tap then computes (3 + 1) % 2 = 0 and shows the first group, which happens to look like a recovery. With currentIndex 4 and 3 groups, the tap computes (4 + 1) % 3 = 2 and jumps to the last group, so the first two are skipped. The modulo keeps the new index valid, but the starting point is still wrong.

I want one definition of the visible position, and I want all three readers to use it. A small private function, visibleIndex, returns currentIndex when it is one of the list's indices and 0 otherwise. The first group is the natural fallback, because it is also where the wrap-around in showNextItem leads. With currentIndex 3 and 2 groups, the grid now shows the first group, the indicator reads " 1/2", and a tap computes (0 + 1) % 2 = 1 and shows the second group with " 2/2". With currentIndex 4 and 3 groups, the card starts at " 1/3" and a tap moves it to " 2/3".

The alternative is to repair currentIndex on the data while binding. I prefer not to, because binding would then write to the object it displays, and the repair would hold only until the list changed again. Deriving the index on each read avoids both problems, and showNextItem stays the place here that stores a new position. Clamping to the last group would also give a valid index, but it would open the card at an arbitrary end of the sequence.

The code that hands a group to the adapter and sets sourceKey on each item exists twice, once for binding and once for the tap. Both copies need the corrected index, so I move them into showCurrentGroup, which takes the data object as a parameter. The bind path can therefore keep using its argument, while showNextItem passes the holder's item.

An empty list needs separate treatment in the indicator, because index 0 is not a real position there. I set indicatorText to null and leave the block early, which also clears any text from a previous bind. The check stays inside runCatching, so a failure while reading the groups is still swallowed as it is today. The adapter still receives null for an empty list, and the early return in showNextItem still protects the modulo.

A test should cover zero groups, expecting a blank indicator and no change on tap. It should also cover 2 groups with currentIndex 3, expecting the first group with " 1/2" and then the second group with " 2/2" after one tap. For a valid index, visibleIndex returns currentIndex itself, so 3 groups at index 2 should still read " 3/3" and wrap to " 1/3".

@@ -115,13 +115,7 @@
         // refreshIndicator and showNextItem read the holder's item property, not this argument.
         refreshIndicator()
         itemView.track(item.tracking?.impression(), MontelenaConstants.ImpressionType.IMP_VI)
-        // getOrNull gives null instead of throwing when currentIndex is outside the group list,
-        // for example when there are no groups at all.
-        adapter.setItems(
-            item.itemLists().getOrNull(item.currentIndex)?.onEach {
-                it.sourceKey = item.sourceKey()
-            }
-        )
+        showCurrentGroup(item)
 
         binding.itemRoot.setOnClickListener { onItemClick(item, it) }
 
@@ -208,17 +202,32 @@
             // ArithmeticException.
             if (itemLists().isEmpty()) return
             // The index advances and wraps around: with 3 groups, index 2 becomes (2 + 1) % 3 = 0.
-            currentIndex = (currentIndex + 1) % itemLists().size
-        }
-
+            // Counting starts at the group on screen, even when the stored index matches no group.
+            currentIndex = (visibleIndex(this) + 1) % itemLists().size
+        }
+
+        showCurrentGroup(item)
+        refreshIndicator()
+    }
+
+    /**
+     * Hands the items of the visible group to the adapter. getOrNull gives null instead of
+     * throwing when there are no groups at all.
+     */
+    private fun showCurrentGroup(item: RecommendGalleryData) {
         adapter.setItems(
-            item.itemLists().getOrNull(item.currentIndex)?.onEach {
+            item.itemLists().getOrNull(visibleIndex(item))?.onEach {
                 it.sourceKey = item.sourceKey()
             }
         )
-
-        refreshIndicator()
-    }
+    }
+
+    /**
+     * The index of the group to show. A currentIndex outside the group list counts as the first
+     * group, so the grid, the indicator and the next tap all agree on the position.
+     */
+    private fun visibleIndex(item: RecommendGalleryData): Int =
+        item.currentIndex.takeIf { it in item.itemLists().indices } ?: 0
 
     private fun refreshIndicator() {
         withBinding { binding -> updateIndicatorText(binding) }
@@ -231,6 +240,13 @@
         // runCatching swallows any failure, and in that case the previous indicator text stays in
         // place.
         runCatching {
+            val groupCount = item.itemLists().size
+            // Without groups there is no position to show, so text from an earlier bind is cleared.
+            if (groupCount == 0) {
+                binding.indicatorText = null
+                return@runCatching
+            }
+
             // Masking with 0xFFFFFF drops the alpha byte so the color formats as six hex digits;
             // for example, 0xFF1A2B3C becomes "#1A2B3C".
             val accentColorHex =
@@ -240,8 +256,8 @@
             // The 1-based index, with a leading space, is shown in the accent color, and "/total"
             // in the primary text color. With currentIndex 0 and 3 groups, the text reads " 1/3".
             val currentText = listOf(
-                DisplayText(" ${item.currentIndex + 1}", 14, accentColorHex, false, DisplayText.FontType.RalmelixSans),
-                DisplayText("/${item.itemLists().size}", 14, primaryTextColorHex, false, DisplayText.FontType.RalmelixSans),
+                DisplayText(" ${visibleIndex(item) + 1}", 14, accentColorHex, false, DisplayText.FontType.RalmelixSans),
+                DisplayText("/$groupCount", 14, primaryTextColorHex, false, DisplayText.FontType.RalmelixSans),
             )
             binding.indicatorText = currentText.toCharSequence(context, applyFontType = true)
         }
